When a page fails to load while the screen is in the background, for example because the user switched apps during a slow load, the WebView is blanked, but the "No Internet connection" dialog is never shown. Coming back, the user sees an empty page with no explanation and no Retry button. The only recovery is knowing to press refresh. The retry dialog should appear once the screen is visible again, and only if no newer page has started in the meantime. A failure while the screen is in front should behave exactly as it does today.

Today showOfflineDialog in PageWebViewClient first checks that the failing URL is currentUrl. It then loads about:blank to hide the WebView's own error page. If resumed is false or the activity is finishing, it returns at that point. The blanking has already happened, so a failure while paused leaves a blank page behind. Nothing records that a failure happened, so onResume has nothing to act on. The comment on resumed even says the method "shows no dialog while it is false". That was meant to avoid showing a window while paused, not to drop the message.

What I want is to defer the dialog, not suppress it. I will add a boolean offlineDialogPending on the activity. When the activity is not resumed but also not finishing, showOfflineDialog sets the flag and returns. onResume then shows the dialog if the flag is set, after it sets resumed to true. A finishing activity still returns without recording anything, because no one will see the screen again.

To show the dialog from onResume, the dialog-building code has to be callable from outside the failure path. I will split the builder part of showOfflineDialog into its own method on PageWebViewClient, showOfflineAlert(WebView), which clears the flag and builds the same dialog as now: same title, message, Retry and Cancel buttons, and Retry still reloads currentUrl. The activity needs a reference to the client to call it. WebView.getWebViewClient only exists on newer API levels, so onCreate will keep the instance it creates in a pageClient field before passing it to setWebViewClient. An alternative is to move the whole dialog into the outer class. I prefer to keep it next to the Retry logic that already lives in the client, which changes less.

A stale flag is the main edge case. If a new real page starts loading after the failure, the old dialog no longer describes what is on screen. So onPageStarted will clear offlineDialogPending in the branch that records a non-blank URL as currentUrl. The about:blank load that showOfflineDialog itself triggers skips that branch, so it cannot cancel the pending dialog it belongs to. A failing load calls onPageStarted before onReceivedError, so clearing there never undoes the flag for the same failure.

onResume also has to respect onRenderProcessGone, which destroys the WebView and nulls the field. It will only show the dialog when webView and pageClient are non-null and the activity is not finishing. If the activity is recreated while paused, for example by rotation in the background, the flag lives only on the old instance and is lost. The new instance restores state and starts fresh, which is acceptable, because refresh still works through currentUrl when it is set.

Here is one example. The start page begins loading, the user opens another app, and the load fails with a network error. Under the present lines, onPageStarted set currentUrl to the page URL, and showOfflineDialog matches it and loads about:blank. Then it sees resumed false and returns. Back in the app, onResume sets resumed true and nothing else happens: a blank page with no dialog. Under the new lines the same steps set offlineDialogPending to true. onResume then calls showOfflineAlert, the "No Internet connection" dialog appears, and Retry loads currentUrl. A failure while the app is in front goes straight to showOfflineAlert, which clears the flag, so the behaviour there is unchanged.

In a second example, a page fails while paused and then a script navigation starts another page before the user returns. onPageStarted for the new URL clears the flag, so onResume shows nothing, which matches the page actually loading.

A Robolectric test should pin this down. It should drive the client's onReceivedError for the current URL while the activity is paused and check that no dialog is showing. After resume it should check that exactly one dialog with the "Retry" button is showing. A second case should start a new page between the failure and the resume and expect no dialog. The comment on resumed has to be corrected to describe the deferral.

@@ -50,9 +50,16 @@
 
 	private String currentUrl;
 	/**
-	 * True only between onResume and onPause; showOfflineDialog shows no dialog while it is false.
+	 * True only between onResume and onPause; while it is false showOfflineDialog keeps its dialog
+	 * for onResume instead of showing it.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the expected page failed while the activity was paused, so onResume can show the
+	 * retry dialog; cleared when the dialog is shown or a new page starts.
+	 */
+	private boolean offlineDialogPending = false;
+	private PageWebViewClient pageClient;
 	private static AndromoActivity.ParentReachability parentChecker = new AndromoActivity.ParentReachability();
 	
 	/**
@@ -189,12 +196,25 @@
 			// about:blank, so currentUrl still holds the failed URL for Retry.
 			view.loadUrl("about:blank");
 			
-			// Without this check a dialog could be shown while the activity is paused or
-			// finishing.
-			if ((resumed == false) || isFinishing()) {
+			// Without these checks a dialog could be shown while the activity is paused or
+			// finishing; a paused activity keeps the dialog for onResume instead.
+			if (isFinishing()) {
 				return;
 			}
-			
+			if (resumed == false) {
+				offlineDialogPending = true;
+				return;
+			}
+			
+			showOfflineAlert(view);
+		}
+
+		/**
+		 * Builds and shows the retry dialog; Retry reloads currentUrl in the given view.
+		 */
+		void showOfflineAlert(final WebView view)
+		{
+			offlineDialogPending = false;
 			android.support.v7.app.AlertDialog.Builder dlgBuilder = new android.support.v7.app.AlertDialog.Builder(Website_1589381608_1cefa86713.this);
 			dlgBuilder.setTitle("No Internet connection");
 			dlgBuilder.setMessage("Please check your connection and try again.");
@@ -229,6 +249,8 @@
 				// about:blank is excluded so the blank page shown after an error never replaces
 				// the URL that refresh and Retry use.
 				currentUrl = url;
+				// A new page supersedes any failure still waiting for onResume.
+				offlineDialogPending = false;
 			}
 			
 			pageLoading = true;
@@ -571,7 +593,8 @@
 		if (geolocationEnabled) {
 			webView.getSettings().setGeolocationEnabled(true);
 		}
-		webView.setWebViewClient(new PageWebViewClient());
+		pageClient = new PageWebViewClient();
+		webView.setWebViewClient(pageClient);
 		
 		
 	    webView.getSettings().setJavaScriptEnabled(true);
@@ -785,6 +808,10 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();		
 		resumed = true;
+		// A page that failed while paused gets its retry dialog now that the activity is visible.
+		if (offlineDialogPending && (webView != null) && (pageClient != null) && !isFinishing()) {
+			pageClient.showOfflineAlert(webView);
+		}
 	}
 
 	@Override
